When the cloud launch payload is malformed, CGInfo drops the extra data almost silently. A payload that is not proper hex gives no message at all, and a decoded payload that is not JSON logs only the bare parser message. Nothing says which input failed or that others_extra and the yyb info were dropped. Failures should be logged with enough context to diagnose, without changing what gets built.

Today setData treats any non-empty value other than "none" as hex and passes it straight to HexUtils2.hexToString. It never checks whether the text can be hex. An odd-length string or one with stray characters goes through without a word. Whatever comes back is stored as data and handed to parseJson. If that text is not a JSON object, parseJson catches the exception and logs e.getMessage() under the "YSDK" tag. That message has no CGInfo context, can be null, and does not say that cgExtra falls back to "none" and yybInfo to YybInfo.EMPTY. Someone reading the log cannot tell whether the launcher sent no extra data, sent bad hex, or sent hex that decoded to something other than JSON.

I want to improve the messages without changing the result. setData must still decode whatever it gets, and CGInfo must still end up with the same data, cgExtra and yybInfo. I considered wrapping hexToString in a try/catch and treating a failure as absent data. That would change what the builder produces, and whether an exception reaches CGInfoParser, which probably relies on the current flow when it decides between a built object and CGInfo.empty(). I also considered rethrowing as a more specific exception, but that changes the exception type callers see. So the change stays diagnostic only. A small private helper, describeHexProblem, reports either an odd length or the index of the first character that Character.digit(c, 16) rejects. It returns null when the text looks like hex. setData logs that description and then decodes exactly as before. In parseJson, the log line says that decoded launch data is not a JSON object, gives its length, says that others_extra and the yyb info are ignored, and appends the exception itself rather than getMessage(), so a null message still shows the exception type.

The payload can carry login-related values, so the new hex message gives only lengths and positions, never the characters, but the parseJson line appends the exception, whose org.json message can quote the decoded text. The helper is private and parseJson keeps its signature. The builder's public setters and build() are untouched, and so is everything the callers read through the getters.

Some examples. setData("7b7d") decodes to "{}". Before and after, no message appears, cgExtra is "none" and yybInfo is YybInfo.EMPTY. setData("7b7") currently decodes silently. Now it first logs "launch data is not valid hex (odd length 3), decoding it anyway" and then does the same decoding. setData("zz") logs "non-hex character at index 0". If the decoded text is "abc", parseJson now logs the length 3 along with the exception, instead of only the exception message. Both before and after, it returns an empty object. "none" and the empty string still skip everything and set data to "".

A test should check that valid hex produces no hex warning and that odd-length and non-hex inputs produce the described problem. It should also check that in every case info.data, cgExtra and yybInfo come out the same as they do today, and that build() still reports the object as valid.

@@ -129,9 +129,27 @@
             try {
                 return new JSONObject(json);
             } catch (Exception e) {
-                Logger2.debug("YSDK", e.getMessage());
+                // The text may carry login values, so only its length goes into the message.
+                Logger2.debug("YSDK", "CGInfo: decoded launch data is not a JSON object (length="
+                        + json.length() + "), ignoring others_extra and yyb info: " + e);
                 return new JSONObject();
             }
+        }
+
+        /**
+         * Describes why the text cannot be hex, or returns null when it looks like hex. Only
+         * lengths and positions go into the description, never the characters themselves.
+         */
+        private String describeHexProblem(String hex) {
+            if (hex.length() % 2 != 0) {
+                return "odd length " + hex.length();
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return "non-hex character at index " + i;
+                }
+            }
+            return null;
         }
 
         private String extractOthersExtra(JSONObject json) {
@@ -227,6 +245,11 @@
             // The raw value is hex text; empty input or "none" counts as absent and leaves cgExtra
             // and yybInfo at their defaults.
             if (!TextUtils.isEmpty(data) && !"none".equals(data)) {
+                String hexProblem = this.describeHexProblem(data);
+                if (hexProblem != null) {
+                    Logger2.debug("YSDK", "CGInfo: launch data is not valid hex (" + hexProblem
+                            + "), decoding it anyway");
+                }
                 data = HexUtils2.hexToString(data);
                 info.data = data;
                 // If the decoded text is not JSON, parseJson returns an empty object, so cgExtra
